When a database statement has several bad parameters, validating it reports only the first one, and the message does not say which parameter is meant. Someone configuring a long statement has to fix one parameter, validate again, and guess where the next problem sits. Validation should check every parameter and report all failures in one configuration error. Each failure should give the parameter's position counted from one, its language, a short form of its expression and the underlying reason, even when the underlying exception has no message. Statements whose parameters are all valid must still pass as before.

The validate method wraps its whole loop over parameterList in a single try block. The first exception from any parameter therefore leaves the loop, lands in the catch below it, and becomes a ConfigurationException built from wrapException(e.getMessage()). The parameters after the failing one are never looked at, and nothing in the message records where the loop stood when it stopped.

That second gap is the more annoying one in practice. The Join rule throws "Join operator is only allowed in select statements", which is a clear reason but says nothing about which parameter breaks it. A message from a language validator may or may not quote the expression; that probably depends on the validator. This class is the only place that knows both the order of the parameters and the expression being checked, so this is where the position belongs.

The cause is simply the nesting: the try sits outside the for. If I turn it around, so that the for encloses the try, a failure ends only the check of one parameter. The catch then stores a description, and after the loop a single ConfigurationException is thrown if anything was stored. The body of the loop can stay as it is, including the continue for an accepted Join parameter, because continue inside a try still moves on to the next iteration.

A lighter option is to keep stopping at the first failure and only add its position. That fixes the guessing but not the fix-and-retry cycle, and the loop already has everything it needs to go on. The other direction would be a structured list of failures for callers to fetch, but validate already communicates through an exception, and SQLSelectStatement overrides it and calls super.validate. Keeping one exception of the same type means that override needs no attention, and no new public method appears.

Take a statement built with the prefix "call" and three parameters: a Join expression a, a valid Java expression x, and a Join expression b. Today the text handed to wrapException is just "Join operator is only allowed in select statements", and b is never mentioned. With the new loop the text is "2 of 3 parameters are invalid: Parameter 1 (Join) a: Join operator is only allowed in select statements; Parameter 3 (Join) b: Join operator is only allowed in select statements".

If only the third parameter is wrong, a count in front would be noise, so a single failure stands alone: "Parameter 3 (Join) b: Join operator is only allowed in select statements". The old reason survives whole at the end of the text in that case, and each reason survives whole in the longer form. Anything that searches the message for the reason still finds it, whereas a comparison with the complete message would notice the difference. That difference is the point of the change.

Expressions can be long or spread over several lines, and a report that joins several of them becomes unreadable quickly. I collapse runs of whitespace to one blank and cut the result at 60 characters, marking the cut with three dots. An expression of 75 characters without whitespace thus shows its first 60 followed by "...", while one of exactly 60 is shown whole. Only the report is shortened; the validator still receives the full expression.

Some exceptions carry no message. If a validator fails with such an exception, the present catch passes null to wrapException, which tells the user nothing useful. In that case I fall back to the class name of the exception, so the entry at least says what kind of failure it is. Reasons that do exist go in untouched, because rewording them is not this class's business.

The description itself must not become a new source of failure. A null entry in the parameter list currently ends in the catch, since getLanguage is called on it inside the try, and so it surfaces as a ConfigurationException. The description runs inside the catch, where a second null dereference would escape as a raw exception. I therefore leave out language and text for a null entry and name it by position alone. A parameter whose language is null prints "null" in the brackets, which is accurate enough.

One consequence deserves a thought: validators now also run for parameters that follow a failing one, with the same element, properties and namespaceContext. If some validator changes the properties as it goes, a later failure could be a consequence of an earlier one. I expect validators only read them, but that still has to be checked. Even then the order of the list is kept, so the root failure comes first in the report. When every parameter is valid, the sequence of validator calls is the same as now.

The exception type stays ConfigurationException, and the original causes are still not attached. Attaching them would raise the question of which of several causes to pick, and it is a separate matter. The lookup of the ParserFactory instance also stays ahead of the loop and outside the try, so a failure there still propagates unwrapped. The comments about rewrapping and about the wrapped message need new wording, and so does the sentence on validate at the top of the file.

Tests should pin down the three-parameter case with failures at positions 1 and 3, checking that both positions and both reasons appear and that 2 is not reported. Further cases are a single failure without the leading count, an exception with no message, a null entry, and expressions just at and just beyond 60 characters. A statement with only valid parameters, and one with none at all, must return without throwing. Since I have not looked into what wrapException adds around the text, the assertions should test for contained text and not for the complete message.

@@ -2,7 +2,8 @@
  * Builds the text of an SQL statement from a leading keyword plus a later suffix, and collects the
  * parameter expressions bound to it. The prefix "call" starts a JDBC escape "{call" that addSuffix
  * closes with " }". "execsql" starts from empty text, and any other prefix is kept as the start of
- * the statement. validate checks each parameter with the validator for its language.
+ * the statement. validate checks each parameter with the validator for its language and reports
+ * all failing parameters together.
  */
 package emds.epi.impl.adapter.database.parser.syntax;
 
@@ -30,6 +31,9 @@
 	private List<Expression> parameterList = new ArrayList<Expression>();
 	protected String sqlStatement;
 	private boolean isCallProcedure = false;
+
+	/** Longest piece of an expression that is quoted in a validation message. */
+	private static final int MAX_EXPRESSION_LENGTH = 60;
 
 	public SQLStatement(int column, int line, String sqlPrefix)
 	{
@@ -83,18 +87,26 @@
 		return sqlStatement;
 	}
 
+	/**
+	 * Checks all parameters, also those after a failing one, and throws a single
+	 * ConfigurationException that names every failing parameter by its position in the parameter
+	 * list, counted from one.
+	 */
 	@Override
 	public void validate(ScenarioElement element, Map<String, Parameter> properties, List<NamespaceDeclaration> namespaceContext)
 			throws EpiBaseException
 	{
 		ParserFactory factory = ParserFactory.getInstance();
-		try
+		List<String> failures = new ArrayList<String>();
+		int position = 0;
+		for (Expression expression : parameterList)
 		{
-			for (Expression expression : parameterList)
+			position++;
+			try
 			{
 				// Join-language parameters are not passed to any validator. They are allowed only
 				// in select statements, and the exception thrown otherwise is caught below and
-				// rewrapped.
+				// reported like any other failure.
 				if (expression.getLanguage().equals("Join"))
 				{
 					if (!(this instanceof SQLSelectStatement))
@@ -109,14 +121,56 @@
 						"XPATH") ? SimpleTypes.STRING : ExtendedTypes.ANY, namespaceContext);
 
 			}
+			catch (Exception e)
+			{
+				failures.add(describeFailure(position, expression, e));
+			}
+		}
 
+		// All failures become one ConfigurationException with the wrapped message and without the
+		// original causes.
+		if (!failures.isEmpty())
+			throw new ConfigurationException(wrapException(joinFailures(failures)));
+	}
+
+	private static String describeFailure(int position, Expression expression, Exception failure)
+	{
+		StringBuilder text = new StringBuilder("Parameter ").append(position);
+		// A null entry has neither language nor text and is named by its position alone.
+		if (expression != null)
+		{
+			text.append(" (").append(expression.getLanguage()).append(") ");
+			text.append(shorten(String.valueOf(expression.getExpression())));
 		}
-		catch (Exception e)
+		text.append(": ");
+		// Some exceptions carry no message; their class name is the best hint left.
+		text.append(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName());
+		return text.toString();
+	}
+
+	private static String shorten(String expression)
+	{
+		String singleLine = expression.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_EXPRESSION_LENGTH)
+			return singleLine;
+		return singleLine.substring(0, MAX_EXPRESSION_LENGTH) + "...";
+	}
+
+	private String joinFailures(List<String> failures)
+	{
+		if (failures.size() == 1)
+			return failures.get(0);
+
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(parameterList.size());
+		text.append(" parameters are invalid: ");
+		for (int i = 0; i < failures.size(); i++)
 		{
-			// Any validation failure becomes a ConfigurationException with the wrapped message and
-			// without the original cause.
-			throw new ConfigurationException(wrapException(e.getMessage()));
+			if (i > 0)
+				text.append("; ");
+			text.append(failures.get(i));
 		}
+		return text.toString();
 	}
 
 }
